When a task can be applied for, tapping the task tile opens the apply screen with all task texts joined together. An entry with no text spoils that: a missing text shows up as the word "null", and a blank one leaves a widening gap. Only entries with real text should appear, one blank line apart. The screen should open in the same cases as today, and real texts should arrive unaltered.

In onTaskClick, when is_apply is "1" and the list has at least one entry, the loop appends every getContent() result followed by two newlines, then cuts the last two characters off before handing the text to GetTaskActivity. That is right only if every entry carries text. StringBuilder turns a null string into the four letters "null", so a missing text becomes a word the user reads as part of the task. An empty string contributes nothing except its separator, so the blank space around it doubles. Whether the server sends such entries still has to be checked, but nothing in this loop protects the user from them.

Take the texts "A", null, "" and "B". The present lines build "A\n\nnull\n\n\n\nB\n\n" and pass on "A\n\nnull\n\n\n\nB". With the new lines the extra is "A\n\nB". Take "A" and "" as a second case: today the result is "A\n\n", because the fixed cut removes only the last separator and the one after "A" survives. The new result is just "A". For plain "A" and "B" both versions give "A\n\nB", so lists that are fully filled in look exactly as they do now.

I want to skip blank entries inside the join, not clean up the finished string. Stripping "null" afterwards could damage a task that really contains that word, and collapsing runs of newlines could alter a text that has blank lines of its own. Once entries can be skipped, the cut of two characters is no longer safe either: if every entry is blank the builder is empty, and a cut to length minus two would throw. Writing the separator in front of each text after the first removes the need for a cut. The loop now carries enough rules to deserve its own small method, joinTaskTexts, which leaves the click handler with only the choice of screen.

The check uses trim() only to decide whether an entry counts. The text itself is appended untouched, so leading spaces or inner line breaks in a real task survive. If no entry has text, the screen still opens, with an empty string. I considered doing nothing in that case, as with an empty list, but the user probably applies for the task on that screen, and blocking it would be a separate decision. The extra keeps its "content" key. It is now passed as a String instead of a CharSequence, and since subSequence on a String already yields a String at run time, a reader using either getter should still get it.

FactoryPresenter calls onTaskClick() on this activity without arguments, and that signature stays as it is. A test should pin down the mixed list above, a blank entry in first and in last position, a list with only blank entries giving an empty string, and a text with its own surrounding spaces coming through unchanged.

@@ -59,20 +59,34 @@
         if (taskInfo != null) {
             if (taskInfo.getIs_apply().equals("1")) {
                 if (taskInfo.getList() != null && taskInfo.getList().size() > 0) {
-                    // The loop joins the task texts with a blank line after each one, and the
-                    // trailing two characters are cut off below. For example, "A" and "B" become
-                    // "A\n\nB\n\n" and then "A\n\nB". The list is never empty here, so the cut is
-                    // always within range.
-                    StringBuilder content = new StringBuilder();
-                    for (TaskInfo.TaskContent taskContent : taskInfo.getList()) {
-                        content.append(taskContent.getContent()).append("\n\n");
-                    }
-                    startActivity(new Intent(activity, GetTaskActivity.class).putExtra("content", content.toString().subSequence(0, content.toString().length() - 2)));
+                    startActivity(new Intent(activity, GetTaskActivity.class).putExtra("content", joinTaskTexts(taskInfo)));
                 }
             } else {
                 startActivity(new Intent(activity, CompanyListActivity.class).putExtra("type", 4));
             }
         }
+    }
+
+    /**
+     * Joins the task texts with a blank line between them. Entries without visible text are left
+     * out, so they add neither the word "null" nor extra blank lines. For example, "A", null, ""
+     * and "B" become "A\n\nB". The result is empty when no entry has any text.
+     */
+    private String joinTaskTexts(TaskInfo info) {
+        StringBuilder content = new StringBuilder();
+        for (TaskInfo.TaskContent taskContent : info.getList()) {
+            String text = taskContent.getContent();
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            // The separator goes in front of every text but the first, so nothing has to be cut
+            // off at the end.
+            if (content.length() > 0) {
+                content.append("\n\n");
+            }
+            content.append(text);
+        }
+        return content.toString();
     }
 
     @Override
